When a StorytellerCategory is restored from a parcel whose contents do not match what writeToParcel emitted, nothing says so. A flag that is neither 0 nor 1, an impossible externalIds count or a null name is quietly turned into a plausible value, and an exception from a nested creator does not say which field was being read.

Please make such mismatches visible in the log, naming the field concerned, and make it possible to compare the bytes written with the bytes read when debugging. Restored values, thrown exceptions and the parcel format must stay as they are, and category content must not be logged.

The parcel code in StorytellerCategory is written by hand, and its correctness depends on writeToParcel and createFromParcel handling the same fields in the same order. The comments say this clearly, but nothing at run time checks it. If a field is added on one side only, or a nested type writes more than it reads, every later read is shifted and the reader carries on with whatever it finds.

The reader is very tolerant, and that hides the problem. A boolean is true only when the int equals 1, so any stray value becomes false. A presence flag means null only when the int equals 0, so any stray value means present. A null name is replaced by a fallback literal, and a negative externalIds count gives an empty range and therefore an empty list. Each rule is reasonable alone, but together they turn a misaligned parcel into a category that looks valid.

The writer gives me exact facts to check against. It writes booleans and presence flags only as 1 or 0, it writes name from a non-null String, and it writes the count from a list size, which is never negative. Any other value on the read side is therefore evidence of a mismatch, and I can log it without guessing. That is a better signal than logging every field, which would be noisy and would put category titles and ids into the log.

I considered throwing on a bad flag, or writing a marker int at the start of the parcel so that the reader could verify it. Throwing would make a restore fail where it succeeds today, and a marker would change the parcel layout. The task is about diagnostics, so both are wrong here. I keep every interpretation rule as it stands and only add messages beside it.

For the flags I want one small function, readFlag, that reads the int, warns if it is neither 0 nor 1, and returns the raw int. Returning the int rather than a Boolean matters, because the two kinds of flag treat stray values in opposite ways: booleans compare with 1 and presence flags compare with 0. A Boolean-returning helper would have to choose one rule and would change the result for the other kind. With the raw int, each call keeps its present comparison.

Take a shifted read in which the int consumed for isCurrentlyActive is 1000. Today 1000 == 1 is false, so the category is restored as inactive and no trace is left. With the new code it is still restored as inactive, but the log has a warning that says "Unexpected flag 1000 for isCurrentlyActive" together with the parcel position. If the same 1000 is consumed as the publishAt flag, it is still treated as present and a long is still read, and the warning names publishAt instead.

The externalIds count needs its own check, because a bad count can do more harm than a bad flag. With a count of 5000 and only 120 bytes left, the reader today starts on 5000 elements with no warning. I compare the count with the range from 0 to dataAvail() and warn before the loop starts, so the message is in the log even if the loop then exhausts memory. The limit is deliberately loose: each element probably takes at least one four-byte value, so a count above the number of remaining bytes cannot be genuine. The loop still runs with the same count.

The nested reads are externalIds, placementDto and action. If one of their creators throws, the stack trace shows the creator but not how far the parcel had been read. I wrap these three reads in an inline function that catches RuntimeException, logs the field, the position and the parcel size, and rethrows the same exception object. Callers therefore see the same exception as before. I wrap the externalIds list as a whole rather than each element, so that a successful read builds no message strings.

Some mismatches produce no stray value at all, for example when a shifted read happens to land on zeros. For those I add a debug message at the end of both directions with the number of bytes covered and the number of externalIds. Both directions use the same function, so the "Wrote" and "Read" messages can be compared directly, and a difference in bytes proves that the two sides disagree. ClipSearchArgs writes a category into a parcel of its own, so the category does not necessarily begin at position 0. For that reason I record the starting position and log the difference, not the absolute position.

Log levels need some care, since this class can be parcelled often. The byte counts are guarded by Log.isLoggable at DEBUG, which is off by default, so ordinary use gains only a position lookup and that check. The tag is the class name, 19 characters long, which is within the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are not guarded, because a correct round trip never triggers them.

Logging stays in the parcel paths and out of the constructor. Local tests such as ClipFollowTest build categories directly, and android.util.Log may throw in a plain JVM test unless it is stubbed. Constructing a category never reaches the logger, so those tests are unaffected. ParcelableCreator also builds a category from a parcel by calling the constructor itself. That route does not pass through this CREATOR, so it gains no diagnostics, and I leave it alone.

Tests should run where a real Parcel is available. A full round trip should give an equal category, log no warnings, and report equal byte counts when DEBUG is enabled. A hand-built parcel with 1000 in the isCurrentlyActive slot should still restore false and log one warning that names the field, provided that the rest of the parcel is well formed. A count of -1 should still give an empty list, with a warning. A nested creator that throws should let the same exception reach the caller after one error message.

@@ -4,12 +4,14 @@
  * pair. The writer emits fields in a fixed order and the reader consumes them in exactly that
  * order, so adding, removing or reordering a field means changing both sides together. The
  * placement title and the two flag getters are not written to the parcel; they are recomputed from
- * the restored fields.
+ * the restored fields. The reader logs a warning when a flag, the list count or the name holds
+ * something the writer never emits, which is how a mismatch between the two sides usually shows.
  */
 package com.torsano.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.torsano.remote.dtos.PlacementDto
 import com.torsano.remote.dtos.StoryCategoryExternalId
@@ -61,6 +63,7 @@
 
     /** @exclude */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         // Strings go through writeString, which accepts null, so the nullable ids and titles need
         // no presence flag; only the read side turns a null name into an empty string.
         dest.writeString(this.name)
@@ -108,6 +111,7 @@
 
         // Written last, so it must also be read last.
         dest.writeString(this.thumbnailUrl)
+        logParcelSpan("Wrote", dest, startPosition, externalIds.size)
     }
 
     /** @exclude */
@@ -118,6 +122,43 @@
 
 
     companion object {
+        private const val TAG = "StorytellerCategory"
+
+        /**
+         * Logs how many bytes one category covers in [parcel]. Both directions use this message,
+         * so a "Wrote" line can be compared with its "Read" line. Silent unless DEBUG is enabled
+         * for the tag.
+         */
+        private fun logParcelSpan(direction: String, parcel: Parcel, startPosition: Int, idCount: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val length = parcel.dataPosition() - startPosition
+                Log.d(TAG, "$direction $length bytes, $idCount externalIds")
+            }
+        }
+
+        /**
+         * Reads an int that writeToParcel only writes as 1 or 0 and warns about any other value.
+         * The raw int is returned because boolean and presence flags treat stray values differently.
+         */
+        private fun readFlag(inParcel: Parcel, fieldName: String): Int {
+            val position = inParcel.dataPosition()
+            val flag = inParcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $fieldName at parcel position $position")
+            }
+            return flag
+        }
+
+        /** Logs which field was being restored when [read] throws, then rethrows the exception. */
+        private inline fun <T> logReadFailure(inParcel: Parcel, fieldName: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                val position = inParcel.dataPosition()
+                Log.e(TAG, "Failed to read $fieldName, stopped at $position of ${inParcel.dataSize()}", e)
+                throw e
+            }
+
         /**
          * A shared placeholder with an empty name and showInClips set; its isFollowableEnabled is
          * still false because isFollowable keeps its default of false.
@@ -134,36 +175,52 @@
                 // Reads fields in the same order writeToParcel wrote them; reading one field out
                 // of order shifts every later read.
                 override fun createFromParcel(inParcel: Parcel): StorytellerCategory {
+                    val startPosition = inParcel.dataPosition()
                     // A null name from the parcel becomes an empty string because name is
-                    // non-null.
-                    val name = inParcel.readString() ?: ""
+                    // non-null. The writer never emits null here, so it is worth a warning.
+                    val storedName = inParcel.readString()
+                    if (storedName == null) {
+                        Log.w(TAG, "Null name at parcel position $startPosition")
+                    }
+                    val name = storedName ?: ""
                     val externalId = inParcel.readString()
                     val type = inParcel.readString()
                     val displayTitle = inParcel.readString()
                     val externalIdsSize = inParcel.readInt()
+                    val available = inParcel.dataAvail()
+                    if (externalIdsSize !in 0..available) {
+                        Log.w(TAG, "Implausible externalIds count $externalIdsSize with $available bytes left")
+                    }
                     // The range 0..<size is empty for a count of 0 or less, giving an empty list.
-                    val externalIds = (0..<externalIdsSize).mapNotNull {
-                        StoryCategoryExternalId.CREATOR.createFromParcel(inParcel)
+                    val externalIds = logReadFailure(inParcel, "externalIds") {
+                        (0..<externalIdsSize).mapNotNull {
+                            StoryCategoryExternalId.CREATOR.createFromParcel(inParcel)
+                        }
                     }
 
-                    val isCurrentlyActive = inParcel.readInt() == 1
+                    val isCurrentlyActive = readFlag(inParcel, "isCurrentlyActive") == 1
 
                     val publishAt =
-                        if (inParcel.readInt() == 0) null else inParcel.readLong()
+                        if (readFlag(inParcel, "publishAt") == 0) null else inParcel.readLong()
 
                     // PlacementDto is rebuilt through the Parcelize-generated creator, paired with
                     // the writeToParcel call used on write.
                     val placementDto =
-                        if (inParcel.readInt() == 0) null else parcelableCreator<PlacementDto>().createFromParcel(inParcel)
-
-                    val availableForNavigation = inParcel.readInt() == 1
-                    val showInClips = inParcel.readInt() == 1
-                    val isFollowable = inParcel.readInt() == 1
+                        if (readFlag(inParcel, "placementDto") == 0) null else logReadFailure(inParcel, "placementDto") {
+                            parcelableCreator<PlacementDto>().createFromParcel(inParcel)
+                        }
+
+                    val availableForNavigation = readFlag(inParcel, "availableForNavigation") == 1
+                    val showInClips = readFlag(inParcel, "showInClips") == 1
+                    val isFollowable = readFlag(inParcel, "isFollowable") == 1
 
                     val action =
-                        if (inParcel.readInt() == 0) null else Action.CREATOR.createFromParcel(inParcel)
+                        if (readFlag(inParcel, "action") == 0) null else logReadFailure(inParcel, "action") {
+                            Action.CREATOR.createFromParcel(inParcel)
+                        }
 
                     val thumbnailUrl = inParcel.readString()
+                    logParcelSpan("Read", inParcel, startPosition, externalIds.size)
 
                     // Arguments are positional and follow the constructor's declaration order;
                     // constructing the object also recomputes placement from placementDto.
